The host screen cannot tell which of the three filter popups (brand/model, level, filter) is open or which one just closed. The only signal it gets is the confirm callback. That callback receives -1 on every close, whichever popup it was, and nothing at all when a popup opens. The host has no reliable way to react per popup, for example to track or adjust its own UI while a particular popup is on screen. The filter group should let a host optionally subscribe to popup open and close events, each carrying the popup's type (1, 2 or 3). Existing callbacks and behaviour must stay unchanged.

Today the group exposes a single outward callback, `confirmListener`, typed as `FullScreenPop.ConfirmClickListener`. `setPopConfirm` feeds it in two ways. The brand and level confirm handlers pass their position. All three dismiss handlers, `onBrandPopDismiss`, `onLevelPopDismiss` and `onFilterPopDismiss`, pass -1 after updating the button and the status bar. A close therefore looks identical whether it came from the brand, level or filter popup. Opening a popup, which happens in `showPop`, notifies nobody outside the group except the status bar through `updateStatusBar`.

This leaves a real gap for the host activity. The activity already wires `setConfirmListener(this::onParamsSelected)`, so it clearly wants to follow the popups' lifecycle. From that one channel it cannot learn which popup opened or closed. It can poll `isAnyPopShowing`, but that only answers "any", not "which", and polling would need a trigger the host does not have. The type numbers 1, 2 and 3 are already the group's own vocabulary. `onTypeButtonClick`, `showPop` and `setTypeButtonChecked` all use them, so reporting events in those same terms is natural.

I want an optional listener owned by the group itself, with two callbacks: one when a popup is shown and one when it closes, each receiving the type. I will declare it as a small public nested interface next to the `confirmListener` field. It is stored in a public field, matching how `confirmListener` and `modelList` are exposed, and set through a chaining setter that returns `this`, like `setBrandPop`, `setLevelPop`, `setFilterPop` and `setConfirmListener`. Two private helpers, one for show and one for dismiss, do nothing when no listener is registered, the same way `setPopConfirm` returns early on a null `confirmListener`.

I considered widening the existing confirm channel instead, for example passing negative codes like -1, -2 and -3 to distinguish closes. That would change what `onParamsSelected` receives today. The confirm listener's documented contract is "position on confirm, -1 on any close", and a caller relying on exactly -1 would break. Adding a separate listener keeps that contract intact. `setPopConfirm(-1)` still runs in every dismiss handler, in the same place as now.

For the show side, the natural spot is the per-type branches of `showPop`. Each branch calls the relevant popup's `shouPop(this)` and then `updateStatusBar()`. I will notify after `updateStatusBar()`, and only when the popup is non-null and `isShowing()` reports true. The existing null guards mean a missing popup is simply skipped, and I do not want to announce a show that did not happen. For type 3 the check comes after `setFocusable(true)`, which `showPop` applies only once the filter popup has been shown, so the ordering there stays as it is. An unknown type still just dismisses everything and announces nothing, as the `showPop` doc says.

For the close side, the notification goes at the very end of each dismiss handler. In the brand and level handlers that means after `setPopConfirm(-1)`, so the corner counts from `updateCornerNum`, the unchecked button and the status bar are all settled before the host hears about it. In the filter handler it goes after the if/else that rebuilds the filter button from `filterPop.getSelectType()`. A host reading the button state in its callback will then see `CHECK_DOWN` or `UN_CHECK_DOWN` as finally decided, not the transient unchecked state that `setTypeButtonChecked(3, false)` leaves.

The dismiss path is driven by the popups' own dismiss listeners, so it fires however the popup closes. That covers a user tapping outside, `dismissAllPops`, the disable path in `setButtonEnable(false)`, and the dismiss-all step at the start of `showPop`. That last point matters for ordering. When the brand popup is open and the user taps the level button, `showPop(2)` first calls `brandPop.popDismiss()`. That probably triggers the brand dismiss listener, and with it a dismiss event of type 1, before the level popup is shown and a show event of type 2 follows. Whether `popDismiss` on a popup that is not showing still fires its listener depends on the popup classes and still has to be checked. If they wrap a platform `PopupWindow`, whose `dismiss` does nothing when not showing, no spurious closes should be reported.

Here is a concrete example. The host registers the new listener and the confirm listener, the user opens the brand popup, and then taps the level button. Under the present lines the host hears nothing on open, and on the switch its confirm listener receives -1 with no indication of the source. Under the new lines the host receives show with 1 on open. On the switch it receives the same -1 on the confirm listener as before, then dismiss with 1, and then show with 2 once `levelPop.shouPop(this)` has run and `isShowing()` is true.

A second example covers the filter popup. The user opens it, picks a filter so `getSelectType()` returns something other than -1, and closes it. Today the confirm listener gets -1 and the filter button ends in `CHECK_DOWN`. With the change the same happens, and after that the new listener receives dismiss with 3. If the filter is cleared instead, so the type is -1, the button ends in `UN_CHECK_DOWN` and the new listener still receives dismiss with 3, after that state has been applied.

There are a few edge cases. If the same popup is reopened while it is already open, `showPop` dismisses it first, so the host may get a dismiss and then a show for the same type. That faithfully reflects what the popup does. With no listener registered, every helper returns immediately, so existing hosts see no difference. The setters `setBrandPop`, `setLevelPop` and `setFilterPop` need no change, because they already route each popup's dismiss to the handlers I am extending.

Nothing else in the class needs to move. The class header comment still describes the confirm wiring correctly, and the `confirmListener` doc ("-1 whenever any popup closes") remains true because that call is untouched. A test should pin down four things. First, show events carry 1, 2 and 3 for the matching buttons. Second, an unknown type passed to `showPop` produces no show event. Third, each popup's close yields a dismiss event with its own type, after the confirm listener has received -1. Fourth, when the filter popup closes, the filter button's final state is already set at the moment the dismiss event arrives.

@@ -48,6 +48,21 @@
      * popup closes; when null, nothing is reported.
      */
     public FullScreenPop.ConfirmClickListener confirmListener;
+
+    /**
+     * Notified with type 1 (品类机型), 2 (等级) or 3 (筛选) when that popup is shown by showPop, and
+     * again when it closes. Independent of confirmListener, which still gets -1 on every close.
+     */
+    public interface PopVisibilityListener {
+        void onPopShow(int type);
+
+        void onPopDismiss(int type);
+    }
+
+    /**
+     * Receives popup show and close events with their type; when null, nothing is reported.
+     */
+    public PopVisibilityListener popVisibilityListener;
     /**
      * When non-empty, this list takes precedence over the brand popup's saved names in
      * getModelListForSave.
@@ -208,11 +223,18 @@
                 brandPop.shouPop(this);
             }
             updateStatusBar();
+            // A show is only reported when the popup really is on screen.
+            if (brandPop != null && brandPop.isShowing()) {
+                notifyPopShow(1);
+            }
         } else if (type == 2) {
             if (levelPop != null) {
                 levelPop.shouPop(this);
             }
             updateStatusBar();
+            if (levelPop != null && levelPop.isShowing()) {
+                notifyPopShow(2);
+            }
         } else if (type == 3) {
 
             if (filterPop != null) {
@@ -222,6 +244,9 @@
             }
             // The status bar is updated after the show, so isAnyPopShowing sees the new popup.
             updateStatusBar();
+            if (filterPop != null && filterPop.isShowing()) {
+                notifyPopShow(3);
+            }
         }
 
     }
@@ -391,6 +416,8 @@
         updateStatusBar();
         // The listener gets -1 on every close, after any position it received from a confirm.
         setPopConfirm(-1);
+        // Reported last, once counts, button and status bar are settled.
+        notifyPopDismiss(1);
     }
 
     private void onBrandConfirm(int position) {
@@ -409,6 +436,7 @@
         setTypeButtonChecked(2, false);
         updateStatusBar();
         setPopConfirm(-1);
+        notifyPopDismiss(2);
     }
 
     private void onLevelConfirm(int position) {
@@ -438,6 +466,8 @@
         } else {
             setFilterChecked();
         }
+        // Reported after the filter button's final look has been applied.
+        notifyPopDismiss(3);
     }
 
     private void setPopConfirm(int status) {
@@ -455,6 +485,30 @@
     public AuctionDiscussRadioGroup setConfirmListener(FullScreenPop.ConfirmClickListener viewConfirmListener) {
         this.confirmListener = viewConfirmListener;
         return this;
+    }
+
+    /**
+     * 弹窗显示/关闭
+     */
+    public AuctionDiscussRadioGroup setPopVisibilityListener(PopVisibilityListener listener) {
+        this.popVisibilityListener = listener;
+        return this;
+    }
+
+    private void notifyPopShow(int type) {
+        if (popVisibilityListener == null) {
+            return;
+        }
+
+        popVisibilityListener.onPopShow(type);
+    }
+
+    private void notifyPopDismiss(int type) {
+        if (popVisibilityListener == null) {
+            return;
+        }
+
+        popVisibilityListener.onPopDismiss(type);
     }
 
     public void updateCornerNum() {
